The music player's loop count is only partly honoured: -1 loops for ever, but any other count plays the track once, so a jingle or short tune cannot be repeated a set number of times. A count above 1 should play the track that many times.

Play takes an iLoops argument but reduces it to a boolean. It calls setLooping(iLoops == -1) and relies on MediaPlayer's own looping. As the comment beside it says, every other value plays the track once. The javadoc mentions only -1. A caller asking for 3 plays hears one, which makes the parameter misleading. The MediaPlayer has no repeat-count setting, so the gap cannot be closed by a different setLooping call.

The count follows the midlet convention that the surrounding API comes from. -1 means for ever, 1 means once, and n means n plays. I do not use SoundPool's "extra repeats" meaning. With the midlet convention, a caller passing 1 today still hears the track once, and the game's -1 calls stay unchanged. For counts above 1, I attach an OnCompletionListener that restarts the player while plays remain. Calling start() on a player in the completed state restarts it from the beginning, so no seek is needed. The remaining count lives in a one-element array captured by the listener, so it stays per track. Queueing the track several times some other way would not fit a class that holds one player per instance.

The listener runs on the main thread, while Stop and Play may run elsewhere. It therefore synchronises on the instance, as Play and Stop already do. It restarts only when the player it was given is still the current player. After Stop or a new Play, a late completion callback then does nothing. Release also drops the listeners. Values of 0 and anything below -1 other than -1 itself keep playing once, as today. The comment next to setLooping and the javadoc both need rewording to describe this.

Play(i, 3) currently plays the track once and stops. With the change it plays, completes, restarts twice, and then stays completed after the third play. Play(i, 1) and Play(i, 0) play once before and after the change. Play(i, -1) still loops through setLooping, and no listener is installed. A test should check that after Stop, the listener for a counted track no longer restarts anything. It should also check that a count of 1 installs no repeat.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * @param iLoops -1 loops for ever
+	 * @param iLoops -1 loops for ever, a count above 1 plays the track that many times, anything
+	 *               else plays it once
 	 */
 	public synchronized void Play(int iIndex, int iLoops) {
 		// Any earlier track is released first, even with sound off, so an instance holds at most
@@ -60,8 +61,23 @@
 			// opens.
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			// Only -1 loops; any other count plays the track once.
+			// -1 loops for ever; a count above 1 restarts the track each time it ends until it has
+			// played that many times; any other count plays it once.
 			player.setLooping(iLoops == -1);
+			if (iLoops > 1) {
+				final int[] iLeft = { iLoops - 1 };
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						synchronized (SoundManager.this) {
+							// A player already stopped or replaced is left alone.
+							if (mp == player && iLeft[0] > 0) {
+								iLeft[0]--;
+								mp.start();
+							}
+						}
+					}
+				});
+			}
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
